The album screen gives no trace of what it does. When the grid comes up with only the add tile, nothing says whether the server returned nothing or something that could not be read. An unexpected "key_type" extra quietly gets the management title. Deletion ids are queued and sent with nothing recorded. A second press of "complete" before the save reply arrives sends the same deletions again without any sign. Unknown reply tags are dropped silently. Each step of loading, editing, uploading and saving should leave log output, so problems on this screen can be traced from a device log.

Today the activity drives the whole album flow without writing anything to the log. `getMineAlbum` fills the grid through tag 0. The add tile with id "-1" is prepended. Deletions pile up in `mDeleteList` through `deleteItemBean`. Picked photos and finished edits both go through `saveAlbum`. The tag 2 reply clears the queue and reloads. None of those steps records anything, so when the screen misbehaves, a device log shows nothing of what it received or sent.

The first gap is the screen type. `getParams_2` reads `key_type` with a default of `TYPE_MINE`. `initView` then picks the title with `type == TYPE_MINE ? R.string.mine_photo : R.string.pic_manage`. Any value other than 0 therefore gets the management title, including values that are neither constant. The comment above `initTitleBar` also warns that the extra only counts if `getParams_2` has already run. Nothing checks that. I want `getParams_2` to log the type it read and warn when it is neither `TYPE_MINE` nor `TYPE_MANAGE`. I want `initView` to compare `type` with the extra and warn when they differ, which can only happen if the extra has not been applied yet. Launching with the management type through `launchWay(MineAlbumActivity.class, MineAlbumActivity.TYPE_MANAGE)` should then log type 1 and no warning.

For example, take a launch with key_type 5. Today it produces a management title and no log output at all. With the new lines, `getParams_2` warns "unknown key_type 5, title falls back to pic_manage". If `initView` ran before `getParams_2`, `type` would still be 0 while the extra says 5, and `initView` would warn that the title uses type 0. Under the ordering the comment expects, it stays quiet.

The second gap is the deletion queue. `deleteItemBean` adds every bean whose id is not "-1" and ignores the add tile, and it does both without a word. I will log each queued id with the new pending count and note when the add tile is ignored. I also want to warn when the same id is queued twice, because the list would then send a duplicate. I compare by id in a small helper that loops over `mDeleteList`, not with `contains`. `AlbumBean` probably does not override equals, so `contains` would only catch the very same object. The id is safe to compare there: by that point `albumBean.id.equals("-1")` has already run, so the id is non-null, and so are the ids of beans queued earlier. The warning comes before the add, so the current behaviour of queueing it anyway stays.

The third gap is in `onTitleRightClick`, and it is the most interesting one. Leaving delete mode with a non-empty queue calls `saveAlbum(null, mDeleteList)`, but the adapter stays in `STATUS_DELETE` until tag 2 arrives. The button text has already been switched back to "editor", so the next press still sees delete mode and a full queue, and it sends the same deletions again. I will not change that behaviour here, because the task is diagnostics. I do want it to be visible, though.

To make it visible, I keep a counter of saves that have been sent but not yet confirmed. It goes up wherever `saveAlbum` is called and down, never below zero, when tag 2 arrives. Sending deletions while it is above zero produces a warning. Failed saves probably never come back as tag 2, so the counter can stay high after an error. That is acceptable: its field comment says it counts unconfirmed sends, not sends in progress, and that is exactly what the warning reports.

Take an example. Items with ids "12" and "15" are removed and "complete" is pressed. Today nothing is logged. With the new lines, the log shows "leaving delete mode, sending 2 deletion(s): [12, 15]". Pressing again before the reply today resends silently. Now the press logs a warning that 1 earlier save is unconfirmed, followed by the same send line. When tag 2 arrives, it logs that it is clearing 2 queued deletions. The ids are rendered by a helper that joins them between brackets.

I considered logging inside `MinePresenter` instead, around `saveAlbum` and `getMineAlbum`. The presenter sees a deletion save and a photo upload only as the arguments to `saveAlbum`, and it knows nothing about the adapter's mode. The activity is where those facts meet. The presenter is probably shared with other screens too, so logging there would mix this screen's trace with theirs.

The fourth gap is `showData`. For tag 0, a null list is silently turned into an empty one, so an empty grid looks the same whether the server sent an empty array or something the conversion could not read. I will warn in the null branch and name the runtime type of `o`, or "null". I will log the photo count otherwise. A payload of three albums would log "album loaded, 3 photo(s)". The grid then holds four tiles with the add tile first, as before. Tags other than 0 and 2 currently fall through unseen, so I am adding an else branch that only warns "unhandled tag". It does nothing else, so `super.showData` and every existing branch keep their effect.

The fifth gap is `setImage`. A null or empty selection sends nothing, and that stays true, but I want the log to say which case it was. A real selection logs its size and bumps the unconfirmed-save counter before calling `saveAlbum(photos, null)`, exactly as now. The braceless if becomes a braced if/else only because there are now several statements. `addPhoto` gets one line saying the picker opens with `REQUEST_PHOTO` and the limit of 9, and `doOperate` logs the initial album request with the type.

For the log calls themselves I use `android.util.Log` with one private TAG constant. That is the platform's own logger, and the activity already depends on the Android framework. It is the only new import. Debug level covers normal flow, and warn covers the suspicious cases: an unknown type, a title built before the extra was read, a duplicate id, a resend while unconfirmed, a null album list and an unknown tag. I place the TAG and the counter next to `mDeleteList`, with a comment that explains what the counter does and does not mean.

Nothing a caller relies on changes. `TYPE_MINE` and `TYPE_MANAGE` keep their values. `launchWay(MineAlbumActivity.class)` still opens the plain album. The extra name, the "-1" id, the request arguments and the order of `saveAlbum`, `changeStatus` and `getMineAlbum` calls are all untouched. Every existing comment in the touched methods stays true. The note in `onTitleRightClick` about the adapter staying in delete mode is exactly what the new warning explains, and the `setImage` note that a null or empty selection sends nothing still holds.

There are edge cases to think through. The counter is decremented on any tag 2, including the reply to a photo upload, so the two save paths share one count. That is fine, because both go through the same presenter call and both are answered by tag 2. The duplicate check is linear in the queue, but the queue is bounded by the album size. `describeIds` only runs when a send actually happens.

For tests, the screen test that checks this activity probably runs under a framework that stubs `Log`. That has to be checked: if it runs as a plain JVM unit test, unmocked `Log` calls would throw. Useful cases would launch with key_type 5 and assert the warning and the management title. They would queue one id twice and assert the warning while the queue still holds both entries. They would press "complete" twice before a tag 2 reply and assert one warning and two sends. They would deliver tag 0 with null and assert that only the add tile is shown and a warning is logged.

@@ -6,6 +6,8 @@
  * clears the queue, restores normal mode and reloads the album.
  */
 package com.jy.makef.professionalwork.Mine.view;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,22 @@
      */
     private List<AlbumBean> mDeleteList = new ArrayList<>();
 
+    private static final String TAG = "MineAlbumActivity";
+
+    /**
+     * Number of saveAlbum calls sent without a tag 2 reply yet. Failed saves probably never
+     * answer with tag 2, so this counts unconfirmed sends, not sends still in progress.
+     */
+    private int mUnconfirmedSaves = 0;
+
     @Override
     protected void initView() {
         // The title depends on type, so the extra only takes effect if getParams_2 has run before
         // initView.
+        int requestedType = getIntent().getIntExtra("key_type", TYPE_MINE);
+        if (requestedType != type) {
+            Log.w(TAG, "initView: key_type extra " + requestedType + " not applied yet, title uses type " + type);
+        }
         initTitleBar(type == TYPE_MINE ? R.string.mine_photo : R.string.pic_manage);
         setRightTxt(getResources().getString(R.string.editor));
         mListView = findView(R.id.listview);
@@ -59,6 +73,11 @@
     @Override
     protected void getParams_2() {
         type = getIntent().getIntExtra("key_type", TYPE_MINE);
+        if (type != TYPE_MINE && type != TYPE_MANAGE) {
+            Log.w(TAG, "getParams_2: unknown key_type " + type + ", title falls back to pic_manage");
+        } else {
+            Log.d(TAG, "getParams_2: type=" + type);
+        }
     }
 
     @Override
@@ -68,18 +87,27 @@
             @Override
             protected void deleteItemBean(AlbumBean albumBean) {
                 // The add tile (id "-1") is never queued for deletion.
-                if (!albumBean.id.equals("-1"))
+                if (!albumBean.id.equals("-1")) {
+                    if (countQueued(albumBean.id) > 0) {
+                        Log.w(TAG, "deleteItemBean: id " + albumBean.id + " is already queued");
+                    }
                     mDeleteList.add(albumBean);
+                    Log.d(TAG, "deleteItemBean: queued id " + albumBean.id + ", pending=" + mDeleteList.size());
+                } else {
+                    Log.d(TAG, "deleteItemBean: add tile ignored");
+                }
             }
 
             @Override
             protected void addPhoto() {
                 // Passes REQUEST_PHOTO and a limit of 9 photos to the picker.
+                Log.d(TAG, "addPhoto: opening picker, request " + REQUEST_PHOTO + ", limit 9");
                 PhotoUtils.showCaramMore(MineAlbumActivity.this, REQUEST_PHOTO, 9);
             }
         };
         mListView.setAdapter(adapter);
         // The first load arrives as tag 0 in showData.
+        Log.d(TAG, "doOperate: loading album, type=" + type);
         mPresenter.getMineAlbum();
     }
 
@@ -93,11 +121,18 @@
             // With queued deletions, the adapter stays in delete mode until the tag 2 reply
             // arrives; with none, it returns to normal right away.
             if (mDeleteList.size() != 0) {
+                if (mUnconfirmedSaves > 0) {
+                    Log.w(TAG, "onTitleRightClick: sending deletions while " + mUnconfirmedSaves + " earlier save(s) are unconfirmed");
+                }
+                mUnconfirmedSaves++;
+                Log.d(TAG, "onTitleRightClick: leaving delete mode, sending " + mDeleteList.size() + " deletion(s): " + describeIds(mDeleteList));
                 mPresenter.saveAlbum(null, mDeleteList);
             } else {
+                Log.d(TAG, "onTitleRightClick: leaving delete mode, nothing queued");
                 adapter.changeStatus(MineAlbumAdapter.STATUS_COMMON);
             }
         } else {
+            Log.d(TAG, "onTitleRightClick: entering delete mode from status " + adapter.mStatus);
             // Entering delete mode only changes labels and adapter state; nothing is sent until
             // the button is pressed again.
             setRightTxt(getResources().getString(R.string.complete));
@@ -114,7 +149,10 @@
             }.getType());
             // A missing list becomes an empty one, so the add tile is still shown.
             if (data == null) {
+                Log.w(TAG, "showData: album list is null (payload " + (o == null ? "null" : o.getClass().getSimpleName()) + "), showing add tile only");
                 data = new ArrayList<>();
+            } else {
+                Log.d(TAG, "showData: album loaded, " + data.size() + " photo(s)");
             }
             AlbumBean albumBean = new AlbumBean();
             albumBean.id = "-1";
@@ -123,9 +161,15 @@
             data.add(0, albumBean);
             adapter.setData(data);
         } else if (tag == 2) {
+            if (mUnconfirmedSaves > 0) {
+                mUnconfirmedSaves--;
+            }
+            Log.d(TAG, "showData: save confirmed, clearing " + mDeleteList.size() + " queued deletion(s), unconfirmed saves left=" + mUnconfirmedSaves);
             mDeleteList.clear();
             adapter.changeStatus(MineAlbumAdapter.STATUS_COMMON);
             mPresenter.getMineAlbum();
+        } else {
+            Log.w(TAG, "showData: unhandled tag " + tag);
         }
     }
 
@@ -134,8 +178,40 @@
         super.setImage(photos);
         // A null or empty selection sends nothing. Otherwise the photos go to saveAlbum with a
         // null deletion list.
-        if (photos != null && photos.size() > 0)
+        if (photos != null && photos.size() > 0) {
+            mUnconfirmedSaves++;
+            Log.d(TAG, "setImage: uploading " + photos.size() + " photo(s), unconfirmed saves=" + mUnconfirmedSaves);
             mPresenter.saveAlbum(photos, null);
+        } else {
+            Log.d(TAG, "setImage: " + (photos == null ? "null" : "empty") + " selection, nothing sent");
+        }
+    }
+
+    /**
+     * Number of queued deletions whose id equals the given one.
+     */
+    private int countQueued(String id) {
+        int count = 0;
+        for (AlbumBean bean : mDeleteList) {
+            if (id.equals(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the given beans as "[a, b, c]", for log output only.
+     */
+    private String describeIds(List<AlbumBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(beans.get(i).id);
+        }
+        return sb.append("]").toString();
     }
 
     @Override
